Closing a normal ad tells the screen that requested it nothing, so the handler a caller passes for a disliked ad never runs and the ad's container is not cleared. Callers should be told when the user closes an ad, with the loader's message.

ClickCallback receives onDisLikeClick, but its onAdClose has an empty body, and its comment says that close events do nothing. The close event is therefore dropped inside the adapter. This matters to real callers: JobDetailActivity passes a trailing lambda that calls binding.adContainer.removeAllViews(). Kotlin binds that lambda to the last parameter of showAd, which is onDisLikeClick, so today the cleanup has no way to run on a close.

I want onAdClose to invoke onDisLikeClick with the message it receives. Among the events AdCallback offers, close is the one that best matches a dislike, because both mean the ad is going away. I considered a separate close parameter on showAd, but if it came last it would capture the existing trailing lambdas, and if it came earlier it could shift positional arguments. Using the existing parameter leaves every call compiling with the same bindings. Since that order now matters visibly, I also document it on showAd, along with when each handler runs.

Take a caller whose dislike handler clears its container. If the loader calls onAdClose("closed"), the present code returns without doing anything and the ad view stays unless something else removes it. With the new body the handler receives "closed" and clears the container. If the loader calls onAdClose(null), the handler receives null, which its String? parameter allows. I forward the message unchanged rather than substituting a text.

The class comment has to change too, because close no longer belongs among the ignored events. A test can build a ClickCallback with recording lambdas, call onAdClose("closed"), and check that onDisLikeClick runs once with that text while onError and onAdClicked stay untouched. A second case should pass null. It still has to be checked that the loader reports a dislike through onAdClose for normal ads; the callback's name suggests that it probably does.

@@ -51,6 +51,15 @@
         return false
     }
 
+    /**
+     * Loads a normal ad into the given view and reports what happens to it.
+     *
+     * onError runs when the ad fails, onAdClicked when the user clicks it, and onDisLikeClick when
+     * the ad is closed, so that the caller can clear the space it occupied. The last two receive
+     * the message reported by the loader, which may be null.
+     *
+     * Keep onDisLikeClick as the last parameter: callers pass it as a trailing lambda.
+     */
     fun showAd(
         activity: Activity?,
         view: View?,
@@ -79,8 +88,9 @@
     }
 
     /**
-     * Adapts AdCallback for normal ads: a click passes its message to onAdClicked and an error
-     * calls onError. Show, close, reward and skip events do nothing.
+     * Adapts AdCallback for normal ads: a click passes its message to onAdClicked, a close passes
+     * its message to onDisLikeClick and an error calls onError. Show, reward and skip events do
+     * nothing.
      */
     class ClickCallback(
         private val onError: () -> Unit,
@@ -92,7 +102,8 @@
         }
 
         override fun onAdClose(msg: String?) {
-
+            // Closing the ad is how a dislike reaches this callback
+            onDisLikeClick.invoke(msg)
         }
 
         override fun onAdClick(msg: String?) {
